Apps using this SDK can check an email before submitting a form, but not a password. The 6 to 16 character rule lives only inside login and registration, where a bad password throws. Apps need a public check matching those calls.

Today the password rule is written out twice, once in `login` and once in `register`. Each time it is the same condition: non-empty and a length between `PASSWORD_LENGTH_MIN` and `PASSWORD_LENGTH_MAX`, both bounds inclusive. When a password fails, the method throws `IllegalArgumentException`. An app that wants to warn the user early has only `isValidEmail` to lean on. For passwords it has to copy the condition from the public constants, and that copy can drift from what the SDK really enforces.

I want a public `isValidPassword(CharSequence)` next to `isValidEmail`, in the same style: null returns false, and the bounds are the existing constants. `login` and `register` should call it instead of repeating the condition. That way the check an app runs in its UI is, by construction, the check that decides whether the SDK throws. I prefer this to only documenting the rule on the constants, because documentation cannot stop the two inline copies from diverging.

Behaviour for current callers must not change. For a String argument, `!TextUtils.isEmpty(password) && length >= PASSWORD_LENGTH_MIN && length <= PASSWORD_LENGTH_MAX` is the same as `password != null && length within bounds`. The minimum is above zero, so any password that meets it is already non-empty, and the emptiness test adds nothing. The exception type and message stay the same, and so does the order in which checks run. The email check still comes first in both methods.

Some examples. "secret1" has 7 characters, so it passes today and under the new helper, and `register` proceeds as before. "abc12" has 5 characters: today `login` throws "password length shall be between 6 and 16 characters", and afterwards it throws the same thing, while `isValidPassword("abc12")` returns false. A null password also throws the same exception in `login`, and the helper returns false for it. A test should cover the inclusive limits, where 6 and 16 characters are valid and 5 and 17 are not. It should also check that null is rejected.

@@ -124,7 +124,7 @@
 
         String token;
         if (!TextUtils.isEmpty(email) && isValidEmail(email)) {
-            if (!TextUtils.isEmpty(password) && password.length() >= PASSWORD_LENGTH_MIN && password.length() <= PASSWORD_LENGTH_MAX) {
+            if (isValidPassword(password)) {
                 try {
                     token = ((DataHolder<String>) request.call()).getValue();
                     saveCredentials(context, token);
@@ -179,7 +179,7 @@
         request.setGender(gender ? "Male" : "Female");
 
         if (!TextUtils.isEmpty(email) && isValidEmail(email)) {
-            if (!TextUtils.isEmpty(password) && password.length() >= PASSWORD_LENGTH_MIN && password.length() <= PASSWORD_LENGTH_MAX) {
+            if (isValidPassword(password)) {
                 if (TextUtils.isEmpty(firstName)) {
                     throw new IllegalArgumentException("name cannot be empty");
                 } else {
@@ -404,4 +404,17 @@
         // Null returns false instead of throwing.
         return (email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
+
+    /**
+     * Checks if input parameter is a valid password, using the same rule as login and register.
+     * Useful for UI.
+     *
+     * @param password String to check
+     * @return true if @param password length is between {@link #PASSWORD_LENGTH_MIN} and
+     * {@link #PASSWORD_LENGTH_MAX}, inclusive.
+     */
+    public static boolean isValidPassword(CharSequence password) {
+        // Null returns false instead of throwing.
+        return (password != null && password.length() >= PASSWORD_LENGTH_MIN && password.length() <= PASSWORD_LENGTH_MAX);
+    }
 }
